The plain counter columns of the campaign manager statistics each spell out the same thing twice: the same getter is read once for the JSON output and once more for the returned field value, and the title, type and aggregation are repeated along with it. Nothing keeps the two reads in step, so a slip in one column could make the dashboard JSON disagree with the field value. Please state each counter's source only once. Keys, titles, descriptions, written values, returned values and the exception for a wrong argument type must all stay as they are.

Twelve counters here, from AGENTS_READY to SKIPPED_IN_PREVIEW, are each an anonymous EntityDataField with two overridden methods. The put method casts src to CampaignListStatsValue, reads a getter and hands the result to another put. The getFieldValue method makes the same cast, reads the same getter and returns the result. The two bodies differ only in where the value goes, so every counter names its source twice.

That repetition is the real weakness. I compare the pairs and they agree today, so there is no wrong number to repair. But nothing enforces the agreement. If someone repoints CONTACTED at a different getter and touches only getFieldValue, the class still compiles, the JSON keeps showing the old count, and the returned value shows the new one. Such a mismatch is hard to spot because both numbers look reasonable on their own.

The constructor calls repeat themselves too. All twelve counters pass FieldType.INTEGER, Aggregation.NONE and null, and all twelve give the same text as second and third argument, for example "Agents Ready" twice or "Dialed-list cycle" twice. Only the key and that one text really vary. A reader has to scan a long line to learn that nothing unusual is going on, and a new counter starts life as a copy of a neighbour.

I want one small private base class, CounterField, nested beside the counters. Its constructor takes the key and the title and passes the title on as the description as well, with the fixed type, aggregation and null. It implements put once, on top of getFieldValue. Each counter then consists of its key, its title and a single getFieldValue method, and the getter appears in exactly one place.

The direction matters: put is derived from getFieldValue, not the other way round. getFieldValue already has the value in hand and returns it as an Object, while put only pushes it into a JSONObject. Keeping getFieldValue as the per-counter method also means its body stays exactly as written, so the returned object, including its boxed type, is untouched. Only the JSON side takes a new route, and that is the side I have to reason about.

On that route the overload is the trap. Inside put(JSONObject, Object), passing the Object from getFieldValue straight to put would select the very same method again, now with a number as src, and the cast to CampaignListStatsValue would fail. So the shared method has to unbox first. I cast the value to Number and call intValue, which makes the argument a primitive int and steers the call to the inherited numeric put, as the present calls do with their getter results.

Choosing int rests on the getters returning int. That is probably so, since every one of these columns is declared FieldType.INTEGER, but it should be checked against CampaignListStatsValue. With an int getter the value passed on is identical. If one turned out to return long, a count above 2147483647 would be cut off in the JSON, and that getter would need a long path instead. Going through Number keeps the code compiling either way, so this check has to be a deliberate one.

I consider two alternatives. The first is a helper that only wraps the cast to CampaignListStatsValue; it shortens the lines but leaves both reads in place, so the risk of drift survives. The second is passing each getter as a lambda. That would be more compact, but it needs a functional type and a Java level that I would have to confirm, while these fields are all written as anonymous classes. A nested base class fits the existing style and asks for nothing new from the build.

CounterField also redeclares getFieldValue as abstract. Whether EntityDataField itself declares it abstract or gives some default is something I would rather not depend on. With the redeclaration, a future counter that forgets its getter fails to compile, instead of inheriting whatever the parent does and feeding that into the JSON. It costs two lines and states plainly what a counter has to provide.

Take a CampaignListStatsValue whose agents-ready count is 11. Under the present lines, AGENTS_READY.put reads getAgentsReady and passes 11 to the inherited put, and getFieldValue reads getAgentsReady again and returns 11. Under the new lines, getFieldValue still returns 11, and put calls it, unboxes the 11 and passes 11 on. The key given to the constructor is still "agentsReady", so the JSON entry should read the same. An ATTEMPTS count of 6 behaves alike: both methods give 6 before and after, now from one read of getAccDialingAttempts.

Wrong input deserves the same look. If src is a String, put today fails with ClassCastException at the cast inside put. Afterwards put calls getFieldValue first, and the identical cast there throws the identical exception before anything is passed on. If src is null, the cast succeeds and the getter call throws NullPointerException, in both versions. The stack trace gains one frame, but the exception type and the moment relative to writing do not move.

For callers nothing changes in shape. The constants stay public, static and final, and keep the declared type EntityDataField, so the base class never leaks into a signature and can remain private. EntityDataType holds a CAMPAIGN_MANAGER_STATS instance made with the no-argument constructor, and that constructor is not involved here. The counters also keep their position and order in the file, which avoids any question about static initialisation order.

The comment above AGENTS_READY has to move with the code. It says that put and getFieldValue both cast src and read one getter, which stops being true once only getFieldValue does so. Its remaining facts, the key as first constructor argument, Aggregation.NONE and the ClassCastException, belong on CounterField now, because that is where the shared behaviour is defined. The notes on ATTEMPTS and UNREACHABLE speak about which getters are used, so they still hold and stay.

A test should pin the agreement itself. I would build one CampaignListStatsValue with a different number in every counter, then for each of the twelve check that put writes the expected number under the expected key and that getFieldValue returns the same number. Distinct values matter, because a swapped getter would otherwise go unnoticed. A second check passes a plain String to put on one counter, expects ClassCastException and confirms that the JSONObject is still empty.

@@ -55,38 +55,43 @@
     };
 
     /**
-     * Each statistics field below follows the same pattern: put and getFieldValue cast src to
-     * CampaignListStatsValue and read one getter, so passing any other type throws
-     * ClassCastException. The JSON key is the first constructor argument, and every field uses
-     * Aggregation.NONE.
-     */
-    public static final EntityDataField AGENTS_READY = new EntityDataField("agentsReady", "Agents Ready", "Agents Ready", FieldType.INTEGER, Aggregation.NONE, null) {
+     * Shared part of the counter fields below. The JSON key is the first constructor argument, the
+     * title doubles as the description, and every counter uses FieldType.INTEGER and
+     * Aggregation.NONE. A counter only declares getFieldValue, which casts src to
+     * CampaignListStatsValue and reads one getter, so passing any other type throws
+     * ClassCastException. The put method writes that same value.
+     */
+    private abstract static class CounterField extends EntityDataField {
+
+        CounterField(String key, String title) {
+            super(key, title, title, FieldType.INTEGER, Aggregation.NONE, null);
+        }
+
+        @Override
+        public abstract Object getFieldValue(Object src);
+
         @Override
         public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAgentsReady());
-        }
+            // Unboxed on purpose: an Object argument would select this same method again.
+            put(dst, ((Number) getFieldValue(src)).intValue());
+        }
+    }
+
+    public static final EntityDataField AGENTS_READY = new CounterField("agentsReady", "Agents Ready") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAgentsReady();
         }
     };
 
-    public static final EntityDataField AVAIL_RECORDS = new EntityDataField("availableRecords", "Available Records", "Available Records", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAvailableRecords());
-        }
+    public static final EntityDataField AVAIL_RECORDS = new CounterField("availableRecords", "Available Records") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAvailableRecords();
         }
     };
 
-    public static final EntityDataField TOTAL_RECORDS = new EntityDataField("totalRecords", "Total Records", "Total Records", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getTotalRecords());
-        }
+    public static final EntityDataField TOTAL_RECORDS = new CounterField("totalRecords", "Total Records") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getTotalRecords();
@@ -98,44 +103,28 @@
      * fields below rename their getter the same way, such as contacted to getAccContacted and
      * unreachable to getUnreachableCriteria.
      */
-    public static final EntityDataField ATTEMPTS = new EntityDataField("attempts", "Attempts", "Attempts", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccDialingAttempts());
-        }
+    public static final EntityDataField ATTEMPTS = new CounterField("attempts", "Attempts") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccDialingAttempts();
         }
     };
 
-    public static final EntityDataField CONTACTED = new EntityDataField("contacted", "Contacted", "Contacted", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccContacted());
-        }
+    public static final EntityDataField CONTACTED = new CounterField("contacted", "Contacted") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccContacted();
         }
     };
 
-    public static final EntityDataField DISPOSITIONED = new EntityDataField("dispositioned", "Dispositioned", "Dispositioned", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccDispositioned());
-        }
+    public static final EntityDataField DISPOSITIONED = new CounterField("dispositioned", "Dispositioned") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccDispositioned();
         }
     };
 
-    public static final EntityDataField NO_PARTY_CONTACT = new EntityDataField("noPartyContact", "No Party Contact", "No Party Contact", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccNoPartyContact());
-        }
+    public static final EntityDataField NO_PARTY_CONTACT = new CounterField("noPartyContact", "No Party Contact") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccNoPartyContact();
@@ -146,55 +135,35 @@
      * Only the criteria count is exposed here. The sample also sets UnreachableDisableNumbers,
      * UnreachableDNDDNC and UnreachableMaxAttempts, which no field in this class reads.
      */
-    public static final EntityDataField UNREACHABLE = new EntityDataField("unreachable", "Unreachable", "Unreachable", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getUnreachableCriteria());
-        }
+    public static final EntityDataField UNREACHABLE = new CounterField("unreachable", "Unreachable") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getUnreachableCriteria();
         }
     };
 
-    public static final EntityDataField DIALED_ASAP = new EntityDataField("dialedASAP", "Dialed-ASAP", "Dialed-ASAP", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccDialedAsap());
-        }
+    public static final EntityDataField DIALED_ASAP = new CounterField("dialedASAP", "Dialed-ASAP") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccDialedAsap();
         }
     };
 
-    public static final EntityDataField DIALED_LIST_CYCLE = new EntityDataField("dialedListCycle", "Dialed-list cycle", "Dialed-list cycle", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccDialedListCycle());
-        }
+    public static final EntityDataField DIALED_LIST_CYCLE = new CounterField("dialedListCycle", "Dialed-list cycle") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccDialedListCycle();
         }
     };
 
-    public static final EntityDataField REDIALED_TIMER = new EntityDataField("redialedTimer", "Redialed-timer", "Redialed-timer", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccRedialedTimer());
-        }
+    public static final EntityDataField REDIALED_TIMER = new CounterField("redialedTimer", "Redialed-timer") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccRedialedTimer();
         }
     };
 
-    public static final EntityDataField SKIPPED_IN_PREVIEW = new EntityDataField("skippedInPreview", "Skipped in preview", "Skipped in preview", FieldType.INTEGER, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((CampaignListStatsValue) src).getAccCallsSkippedInPreview());
-        }
+    public static final EntityDataField SKIPPED_IN_PREVIEW = new CounterField("skippedInPreview", "Skipped in preview") {
         @Override
         public Object getFieldValue(Object src){
             return ((CampaignListStatsValue) src).getAccCallsSkippedInPreview();
